The GCM registration helper repeats the same small pieces of plumbing throughout. Each private helper fetches the Unity activity and then its application context in two lines of its own. `GetRegistrationId` has an empty-id branch that only reassigns `""` to a value that is already `""`. The code that saves the id and the app version together sits inline inside the async callback.

I want this tidied so that:
- the context is obtained in one place;
- the version check reads as plain early exits;
- saving the id and its version is one named step.

Stored keys, callbacks and return values must stay exactly as they are.

Four methods in this class need an application context: `Register`, `getProjectNumber`, `getAppVersion` and `getPref`. Each one does it the same way. It calls `getActivity()`, stores the result in a local `activity`, then calls `activity.getApplicationContext()`. The `activity` local is never used for anything else. That is eight near-identical lines spread over the file, and nothing distinguishes one copy from another. A single private `getContext()` next to `getActivity()` captures the pattern. Each call site then needs one line, or none at all where the context is used only once.

`getActivity()` stays as it is. `getContext()` is built on it, and keeping it means the point where the class touches `UnityPlayer.currentActivity` is still one method. Each call site still resolves the activity at the same moment it does today, so threading does not change. `Register` still grabs the context synchronously on the calling thread before it starts the task. It keeps it in the `final Context ctx` that `doInBackground` captures. `getProjectNumber` runs inside `doInBackground` and still resolves its own context there.

`GetRegistrationId` is the second source of clutter. It reads the stored id with a default of `""`. If the id is empty, it assigns `""` to it again. Otherwise it compares the stored version against `getAppVersion()` and blanks the id on a mismatch, and a single return sits at the bottom. The empty branch does nothing useful, and the nested else hides the fact that there are only two reasons to answer `""`. I am rewriting it as two guard clauses: return `""` when nothing is stored, and return `""` when the stored version differs from the current one. Otherwise it returns the id.

The comment about `Integer.MIN_VALUE` belongs to the version read, so it moves along with that read. It stays true: an id saved without a version can never match, because `getAppVersion()` returns either a real versionCode or 0.

Here are two examples, both of which behave identically before and after. First, the preferences hold "abc" under the id key and 5 under the version key, and the package reports versionCode 6. The current code reaches the else branch, sees 5 != 6 and returns `""`. The new code passes the empty check, sees the same mismatch and returns `""`. Second, with the same stored "abc" but the package at version 5, the old code falls through to `return reg_id` and gives "abc", and the new code does the same. With nothing stored, both versions return `""` without ever calling `getAppVersion()`. That matters a little, because `getAppVersion()` hits the package manager.

The third piece is the save in `onPostExecute`. It obtains the preferences, looks up the app version, opens an editor, puts the string and the int, and commits. All of that is inline in the anonymous `AsyncTask`. `Clear` already does the opposite operation as one chained expression on `prefs.edit()`. The store half deserves the same shape and its own name. I am adding a private `storeRegistrationId(String)` right before `Clear`. It chains `putString(REGISTRATION_ID_PREF_KEY, regid)`, `putInt(APP_VERSION_PREF_KEY, getAppVersion())` and `commit()`.

The two keys are still written in one editor and one commit, so the atomicity the old comment promised holds. `onPostExecute` then reads as: if the id is non-empty, store it and notify Unity. The order is unchanged: the save is committed before `UnitySendMessage` fires. A listener in Unity that calls back into `GetRegistrationId` from `CallbackRegistId` still finds the new id.

I considered folding the save into `doInBackground`, to get the disk write off the UI thread. That would change when the write happens relative to the callback and which thread touches preferences. It is a behavioural change, not a cleanup, so I am leaving the threading alone. I also considered switching `commit()` to `apply()` for the same reason. I am rejecting that too. `commit()` is synchronous, and tests in the program write preferences with `commit()` and then read them back immediately. Keeping `commit()` keeps that guarantee.

The comment above the `onPostExecute` body currently says the id and version "are committed together". That is now the job of the helper. I am rewording it to say the save happens through `storeRegistrationId` before Unity is told, and I am moving the original wording onto the helper where it is true.

`getPref` loses its two context lines and becomes a single return through `getContext()`. The comment about the preferences file name stays directly above it, because the name is still `GcmRegister.class.getSimpleName()`. Tests elsewhere in the program open the file by the literal "GcmRegister" and write "app_version_key" into it. Neither the file name nor any key constant changes, so those tests keep working against the same storage. No public method signature changes: `Register`, `GetRegistrationId` and `Clear` keep their names and parameter lists, because Unity calls them by name through JNI.

There are a few edge cases to keep straight. In `getProjectNumber`, the try/catch around `getApplicationInfo` stays exactly as it is, and only its context source changes. The same goes for the try/catch in `getAppVersion`, which still logs and returns 0. If `UnityPlayer.currentActivity` is null, every method still fails with a NullPointerException at the same logical point, now inside `getContext()` instead of inline. That is the existing behaviour. Adding a null guard is a separate concern I am not taking on here. Imports stay valid: `Activity` is still needed for `getActivity()`'s return type, `SharedPreferences` for `getPref()` and `GetRegistrationId`, and nothing new is referenced.

For tests, the existing sequence is a good baseline and should still pass: register, read, clear, and expect `""`. One case worth pinning down is writing an id plus a version that differs from the running package, and asserting that `GetRegistrationId` returns `""`. A second is writing an id with no version key at all and asserting `""`, which exercises the `Integer.MIN_VALUE` default. A third is writing an id and the current versionCode and asserting the id comes back unchanged. Those three cover both guard clauses and the success path, so the reshaped control flow is locked down.

@@ -31,26 +31,28 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	//ApplicationContextの取得
+	static private Context getContext()
+	{
+		return getActivity().getApplicationContext();
+	}
+
 	//PushNotification利用のためのレジストIDの取得
 	static public String GetRegistrationId()
 	{
 		SharedPreferences prefs = getPref();
 		String reg_id = prefs.getString(REGISTRATION_ID_PREF_KEY, "");
-
 		if (reg_id.isEmpty())
 		{
-			reg_id = "";
+			return "";
 		}
-		else
+
+		// Integer.MIN_VALUE as the default keeps an id saved without a version from ever
+		// matching. An id saved under version 5 returns "" once the app is at version 6.
+		int registeredVersion = prefs.getInt(APP_VERSION_PREF_KEY, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion())
 		{
-			// Integer.MIN_VALUE as the default keeps an id saved without a version from ever
-			// matching. An id saved under version 5 returns "" once the app is at version 6.
-			int registeredVersion = prefs.getInt(APP_VERSION_PREF_KEY, Integer.MIN_VALUE);
-			int currentVersion = getAppVersion();
-			if (registeredVersion != currentVersion)
-			{
-				reg_id = "";
-			}
+			return "";
 		}
 
 		return reg_id;
@@ -59,8 +61,7 @@
 	//PushNotification利用のためのレジストID発行
 	static public void Register(final String gameObjectName)
 	{
-		Activity activity = getActivity();
-		final Context ctx = activity.getApplicationContext();
+		final Context ctx = getContext();
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
         {
@@ -90,22 +91,28 @@
 			@Override
 			protected void onPostExecute(String regid)
 			{
-				// Runs on the UI thread. The id and the version are committed together so
-				// GetRegistrationId can later check one against the other.
+				// Runs on the UI thread. The id and its version are saved by
+				// storeRegistrationId before Unity is told about the new id.
 				if(!regid.isEmpty())
 				{
-					SharedPreferences prefs = getPref();
-					int appVersion = getAppVersion();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(REGISTRATION_ID_PREF_KEY, regid);
-					editor.putInt(APP_VERSION_PREF_KEY, appVersion);
-					editor.commit();
+					storeRegistrationId(regid);
 
 			    	UnityPlayer.UnitySendMessage(gameObjectName, "CallbackRegistId", regid);
 				}
 			}
 		};
 		task.execute(null, null, null);
+	}
+
+	//レジストIDとバージョンの保存
+	static private void storeRegistrationId(String regid)
+	{
+		// The id and the version are committed together so GetRegistrationId can later
+		// check one against the other.
+		getPref().edit()
+			.putString(REGISTRATION_ID_PREF_KEY, regid)
+			.putInt(APP_VERSION_PREF_KEY, getAppVersion())
+			.commit();
 	}
 
 	//PushNotification初期化のためのレジストID無効化
@@ -118,8 +125,7 @@
     //project_noの取得
     static private String getProjectNumber()
     {
-		Activity activity = getActivity();
-		Context ctx = activity.getApplicationContext();
+		Context ctx = getContext();
 		ApplicationInfo ai = null;
 		try
 		{
@@ -138,8 +144,7 @@
 	//バージョンの取得
 	static private int getAppVersion()
 	{
-		Activity activity = getActivity();
-		Context ctx = activity.getApplicationContext();
+		Context ctx = getContext();
 		
 		PackageInfo packageInfo = null;
 		try
@@ -160,9 +165,7 @@
 	//SharedPreferencesの取得
 	static private SharedPreferences getPref()
 	{
-		Activity activity = getActivity();
-		Context context = activity.getApplicationContext();
 		// The preferences file is named after the class, "GcmRegister".
-		return context.getSharedPreferences(GcmRegister.class.getSimpleName(), Context.MODE_PRIVATE);
+		return getContext().getSharedPreferences(GcmRegister.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 }
